A relative offset with a pinned time of day can point into the past. The built-in "today at 16:00" quick offset, picked at 17:00, resolves to an hour ago. A reminder would then be scheduled for a moment that has already gone, and that offset also sorts ahead of every real future offset.

When the pinned time has already passed, the offset should resolve to the next time that time of day comes round. Offsets without a pinned time should behave as they do today. Callers that know the reference instant should also get a label that matches where the offset really lands, such as "tomorrow" rather than "today".

Today offsetFrom takes the reference instant, adds amount of unit through Calendar.add, and pins the hour and minute when hasTime is true. It then returns the difference from the reference. Nothing compares that pinned result with the reference. The javadoc example works because one day plus 09:00 from 15:20 lands in the future. The defaults the app seeds, though, include an offset of Calendar.DAY_OF_YEAR (6), amount 0, pinned to toMinutes(16, 0), which is 960. At 17:00:12 the add does nothing, pinning gives 16:00:12 the same day, and offsetFrom returns about minus one hour. The same thing happens for any amount-0 pinned offset once its time has passed, and for negative amounts with a time.

This has consequences beyond the number itself. The reminder manager keeps its quick offsets sorted by comparing offsetFrom(now) values. A negative result therefore jumps to the head of the list, ahead of "in 1 hour". Whatever schedules a reminder from that delta gets an instant in the past. The label from describe still reads "today at 4 PM", which is literally true and useless.

The fix I want is to give pinned offsets "next occurrence" semantics. If pinning the time puts the result strictly before the reference instant, the result moves to the next time that time of day comes round on or after the reference. Unpinned offsets stay exactly as Calendar.add leaves them. A negative amount without a time is a deliberate choice by whoever built it, and it has no time of day that could recur.

One obvious alternative is to roll forward by one unit rather than by one day. For "0 weeks at 16:00" that would jump a whole week, which is clearly wrong. The pinned value is a minute of the day, so the thing that recurs is the day. Another alternative is a loop that adds a day until the result is no longer in the past. With a large negative amount such as minus several years and a pinned time, that loop would spin through hundreds of iterations per year. Instead, I reset the calendar to the reference instant, pin the time on that date, and add one day if that is still before the reference. That takes at most one extra step whatever the amount. The calendar then holds today's or tomorrow's occurrence of the pinned time, and never anything earlier than the reference.

To keep the two paths honest, I split the computation. One private step does the add plus pin with no rolling. A public method returns the absolute target, applying the roll when needed. offsetFrom becomes target minus reference. A small public predicate reports whether a given reference makes the offset roll over. The pinning itself moves into a private helper that sets HOUR_OF_DAY to minuteOfDay / 60 and MINUTE to minuteOfDay % 60. formatTime did the same two sets by hand, so it calls the helper too. Its local hours variable stays because the singular/plural check still reads it. Having a single pin routine means the label and the arithmetic cannot drift apart.

Seconds stay as they are. After setTimeInMillis(timeMillis) and pinning, the seconds and milliseconds are the reference's own, just as Calendar.add left them before. For the same reason I compare with strict less-than. Picking "today at 16:00" at 16:00:30 pins to exactly 16:00:30, equal to the reference. That is an offset of zero, not a roll to tomorrow. A minute later the pinned result is one minute behind, and it rolls.

Worked through, the 17:00:12 case first pins to 16:00:12 today. That is before the reference, so the calendar is reset to 17:00:12 and pinned to 16:00:12 again. It is still before, so one day is added, giving 16:00:12 tomorrow. offsetFrom returns about 23 hours instead of about minus one hour, and the reminder manager's sort now places it after "in 1 hour". The documented example is unchanged: from 15:20 with one day and 540, the pinned result is 09:00 tomorrow. That is not before the reference, no roll happens, and the offset stays about 17h40m.

There is a subtler path through the reset step. Take minus three days pinned to 18:00 with a reference of 17:00. The raw target is three days ago, so it rolls. The reset puts it at 18:00 today, which is already in the future, so no day is added. The next occurrence is today, not tomorrow. The description logic has to cope with both outcomes.

That brings in describe. The existing describe(DateFormat, Context) has no reference instant, so it cannot know about rolling. I keep it byte for byte in its output, because it is presumably used where the stored offset itself is shown, such as the menu editor list. I add an overload that also takes the reference instant. When the offset does not roll over, it returns exactly what the two-argument version returns. When it rolls, it compares the calendar day of the resolved target with the reference day. The same day reads as today and the following day reads as tomorrow, each with the pinned time appended as usual. Any other landing day falls back to the plain phrase. That last case should only arise from a minuteOfDay of 1440 or more, which lenient Calendar.set pushes into the next day.

To reuse the today/tomorrow/"in N units" wording without copying it, the body of describe moves into a private method that takes the unit and amount to phrase as parameters. The public two-argument describe passes the fields. The overload passes DAY_OF_YEAR with 0 or 1. I name the parameters differently from the fields so nothing is silently shadowed. The comparison of days uses YEAR and DAY_OF_YEAR together, so a roll from 31 December to 1 January is still recognised as the following day. The check adds one day to a copy of the reference calendar rather than doing arithmetic on the day number.

The class comment needs a sentence saying that a pinned result before the reference rolls forward by day and that unpinned results are left alone. The offsetFrom javadoc gets the 16:00-from-17:00 example next to the existing one. isCoarse, the constructors and the parcel format are untouched, so the stored and parcelled data is the same. The task-level arithmetic that probably lives elsewhere and pins minuteOfDay by hand still has to be checked separately, since it does not go through offsetFrom.

A test should pin a fixed reference such as 17:00:12 on some day and check several cases. An amount-0 day offset at 960 should give a positive offset that lands at 16:00:12 the next day, report a roll, and describe as tomorrow through the new overload. The same offset from 15:00 should not roll and should keep its one-hour offset. The one-day 540 example from 15:20 should keep 17h40m. Minus three days at 18:00 from 17:00 should land today at 18:00. An unpinned offset such as new RelativeTime(3, 1, -1) should give identical results before and after. It is also worth checking the exact-equality case at 16:00:30 and a reference late on 31 December.

@@ -3,7 +3,10 @@
  * and turns it into either a millisecond delta from a given instant or a display phrase. unit goes
  * straight to Calendar.add, so it holds Calendar field constants rather than Recurrence's unit
  * codes. A negative minuteOfDay means no time of day, and offsetFrom and describe both check for
- * it through hasTime.
+ * it through hasTime. When the pinned time of day puts the result before the reference instant,
+ * as "today at 16:00" does when asked at 17:00, the result moves to the next occurrence of that
+ * time of day, so a pinned offset never points into the past. Results without a pinned time are
+ * left exactly as Calendar.add gives them.
  */
 package il.cydetro.model;
 
@@ -73,6 +76,14 @@
 		return minuteOfDay >= 0;
 	}
 
+	/**
+	 * Sets the hour and minute of calendar to minuteOfDay, leaving the date and seconds alone.
+	 */
+	private void pinTime(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+	}
+
 	private String formatTime(Context context, DateFormat timeFormat) {
 
 		if(!hasTime()) return null;
@@ -80,8 +91,7 @@
 		int hours = minuteOfDay / 60;
 		boolean hours24Default = AppUtils.is24HourFormat(context, context.getString(R.string.preference_time_format_key));
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hours);
-		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		pinTime(calendar);
 
 		// Uses the singular format for hour 1, and also for 13 in 12-hour mode, where it is shown
 		// as 1.
@@ -95,20 +105,47 @@
 
 	/**
 	 * Adds amount of unit, then pins hour and minute while keeping the seconds. From 15:20 with
-	 * one day and minuteOfDay 540, it lands at 09:00 the next day, an offset of about 17h40m.
+	 * one day and minuteOfDay 540, it lands at 09:00 the next day, an offset of about 17h40m. A
+	 * pinned result that falls before timeMillis moves to the next occurrence of that time of day,
+	 * so from 17:00 with zero days and minuteOfDay 960 it lands at 16:00 the next day, an offset of
+	 * about 23h. Without a pinned time the result is left as Calendar.add gives it.
 	 */
 	public long offsetFrom(long timeMillis) {
+		return targetFrom(timeMillis) - timeMillis;
+	}
+
+	/**
+	 * The instant offsetFrom measures to, in milliseconds since the epoch.
+	 */
+	public long targetFrom(long timeMillis) {
+		Calendar calendar = pinnedTarget(timeMillis);
+
+		if(hasTime() && calendar.getTimeInMillis() < timeMillis) {
+			// The pinned time has already passed; take its next occurrence on or after timeMillis.
+			calendar.setTimeInMillis(timeMillis);
+			pinTime(calendar);
+			if(calendar.getTimeInMillis() < timeMillis) calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Whether the pinned time of day, applied after adding amount of unit, falls before timeMillis,
+	 * so that offsetFrom moves the result to the next occurrence of that time of day.
+	 */
+	public boolean rollsOver(long timeMillis) {
+		return hasTime() && pinnedTarget(timeMillis).getTimeInMillis() < timeMillis;
+	}
+
+	private Calendar pinnedTarget(long timeMillis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(timeMillis));
 		calendar.add(unit, amount);
 
-		if(hasTime()) {
-			int hours = minuteOfDay / 60;
-			calendar.set(Calendar.HOUR_OF_DAY, hours);
-			calendar.set(Calendar.MINUTE, minuteOfDay % 60);
-		}
-
-		return calendar.getTime().getTime() - timeMillis;
+		if(hasTime()) pinTime(calendar);
+
+		return calendar;
 	}
 
 	/**
@@ -120,20 +157,49 @@
 	}
 
 	public String describe(DateFormat timeFormat, Context context) {
+		return phrase(unit, amount, timeFormat, context);
+	}
+
+	/**
+	 * Describes the offset as offsetFrom resolves it from timeMillis. When the pinned time has
+	 * already passed and the result rolls over, it reads as today or tomorrow according to the day
+	 * it lands on; otherwise it reads exactly as describe(DateFormat, Context).
+	 */
+	public String describe(DateFormat timeFormat, Context context, long timeMillis) {
+		if(rollsOver(timeMillis)) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(timeMillis);
+			Calendar target = Calendar.getInstance();
+			target.setTimeInMillis(targetFrom(timeMillis));
+
+			if(isSameDay(day, target)) return phrase(Calendar.DAY_OF_YEAR, 0, timeFormat, context);
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if(isSameDay(day, target)) return phrase(Calendar.DAY_OF_YEAR, 1, timeFormat, context);
+		}
+
+		return describe(timeFormat, context);
+	}
+
+	private String phrase(int phraseUnit, int phraseAmount, DateFormat timeFormat, Context context) {
 		String description = "";
 		// A day offset of 0 reads as today and 1 as tomorrow; anything else reads as "in N units",
 		// and a set time is appended.
-		if(unit == Calendar.DAY_OF_YEAR && amount == 0)
+		if(phraseUnit == Calendar.DAY_OF_YEAR && phraseAmount == 0)
 			description = context.getResources().getString(R.string.today);
-		else if(unit == Calendar.DAY_OF_YEAR && amount == 1)
+		else if(phraseUnit == Calendar.DAY_OF_YEAR && phraseAmount == 1)
 			description = context.getResources().getString(R.string.tomorrow);
 		else description = String.format(context.getResources().getString(R.string.in_format), String.format("%s %s",
-				AppUtils.formatNumber(context.getResources(), amount), TaskHelper.getUnitName(context.getResources(),
-				unit, amount)));
+				AppUtils.formatNumber(context.getResources(), phraseAmount), TaskHelper.getUnitName(context.getResources(),
+				phraseUnit, phraseAmount)));
 
 		if(hasTime()) description = String.format("%s %s", description, formatTime(context, timeFormat));
 
 		return description;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
